The share sheet stays open after the user taps a share target. Every caller whose listener does not close it by hand leaves the sheet on screen behind or after the share flow. I want an opt-in way to have the sheet close itself once a target is tapped. Existing callers must keep today's behaviour unless they ask for the new one.

Today onCreate passes the caller's `oncliclk` straight to all four image buttons through `setOnClickListener(oncliclk)`. The dialog never reacts to a tap itself. Whether the sheet disappears depends entirely on what each caller's listener does, so a listener that only starts a share leaves the bottom sheet showing. Closing the sheet after a target is chosen is a dialog concern. It belongs with the dialog, not repeated in every listener.

I will add a `dismissOnShare` flag that defaults to false, with a public setter. In onCreate, one internal listener wraps `oncliclk` and is registered on all four buttons. On a tap it forwards the clicked view to `oncliclk`, so callers still tell the buttons apart by view exactly as before. Then, if the flag is set, it calls `dismiss()`. I considered an eighth constructor argument, but the seven-argument constructor is already long and positional, and callers use it with literal booleans. A setter leaves all three constructors and every existing call untouched. The wrapper reads the flag at click time rather than when onCreate runs. That way the option can be set before or after `show()`, unlike the visibility flags, which are applied only once.

Ordering matters. The caller's listener runs first and `dismiss()` comes after it, so a listener that reads dialog state or shows something else sees the sheet still in place. If a listener already calls `dismiss()` itself, a second `dismiss()` on a dialog that is no longer showing does nothing harmful. A null `oncliclk` was previously passed to `setOnClickListener` as-is. The wrapper guards against null so the dismiss option still works without a listener. Android makes a view clickable whenever `setOnClickListener` is called, so clickability is unchanged. Hidden (GONE) buttons still get the wrapper, which is harmless because they cannot be tapped.

Take `new GridShareDialog(this, 0, oncliclk, true, true, false, false)`. Today, tapping imageButton1 calls `oncliclk.onClick(imageButton1)` and the sheet remains visible unless that listener closes it. With the new code and no setter call, the same tap gives the same single callback and the sheet stays, so this caller sees no difference. After `setDismissOnShare(true)`, the tap calls `oncliclk.onClick(imageButton1)` and then closes the sheet.

A test should check three things. The caller's listener receives the very view that was tapped. The dialog stays showing when the flag is false. It is no longer showing after a tap when the flag is true, including when the flag is set after `show()`.

@@ -33,6 +33,18 @@
     private boolean wxCircleVisible = true;
     private boolean qqVisible = false;
     private boolean qqZoneVisible = false;
+    /**
+     * When true, the dialog closes itself after any share button is tapped, once the caller's
+     * listener has run. Off by default so callers that dismiss on their own behave as before.
+     */
+    private boolean dismissOnShare = false;
+
+    /**
+     * Can be called before or after show(); the value is read on each tap.
+     */
+    public void setDismissOnShare(boolean dismissOnShare) {
+        this.dismissOnShare = dismissOnShare;
+    }
 
     public GridShareDialog(Context context, int theme, View.OnClickListener oncliclk, boolean wxVisible, boolean wxCircleVisible, boolean qqVisible, boolean qqZoneVisible) {
         super(context, theme);
@@ -73,22 +85,35 @@
         // a bottom sheet.
         getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
-        findViewById(R.id.imageButton1).setOnClickListener(oncliclk);
+        // Forwards the clicked view unchanged, then closes the sheet if dismissOnShare is set.
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (oncliclk != null) {
+                    oncliclk.onClick(v);
+                }
+                if (dismissOnShare) {
+                    dismiss();
+                }
+            }
+        };
+
+        findViewById(R.id.imageButton1).setOnClickListener(listener);
         // GONE rather than INVISIBLE, so a hidden button and its container give up their space.
         // For example, qqVisible false collapses imageButton3 and ll3 and leaves the other items
         // in the layout.
         findViewById(R.id.imageButton1).setVisibility(wxVisible ? View.VISIBLE : View.GONE);
         findViewById(R.id.ll1).setVisibility(wxVisible ? View.VISIBLE : View.GONE);
 
-        findViewById(R.id.imageButton2).setOnClickListener(oncliclk);
+        findViewById(R.id.imageButton2).setOnClickListener(listener);
         findViewById(R.id.imageButton2).setVisibility(wxCircleVisible ? View.VISIBLE : View.GONE);
         findViewById(R.id.ll2).setVisibility(wxCircleVisible ? View.VISIBLE : View.GONE);
 
-        findViewById(R.id.imageButton3).setOnClickListener(oncliclk);
+        findViewById(R.id.imageButton3).setOnClickListener(listener);
         findViewById(R.id.imageButton3).setVisibility(qqVisible ? View.VISIBLE : View.GONE);
         findViewById(R.id.ll3).setVisibility(qqVisible ? View.VISIBLE : View.GONE);
 
-        findViewById(R.id.imageButton4).setOnClickListener(oncliclk);
+        findViewById(R.id.imageButton4).setOnClickListener(listener);
         findViewById(R.id.imageButton4).setVisibility(qqZoneVisible ? View.VISIBLE : View.GONE);
         findViewById(R.id.ll4).setVisibility(qqZoneVisible ? View.VISIBLE : View.GONE);
     }
